Send(String) and Receive always convert between text and bytes with the JVM's platform default charset. Two devices with different defaults can therefore garble any non-ASCII text they exchange with the same server. Callers need a way to choose the charset this socket uses for both directions. When nothing is chosen, behaviour should stay exactly as it is today.

Today Send(String) calls data.getBytes() with no argument, and a comment there says the platform default charset is used. Receive builds its result with new String(mBuffer, 2, len - 2) for the NW server type and new String(mBuffer, 0, len) otherwise, so it also decodes with the platform default. The text on the wire therefore depends on whatever the JVM was started with, not on what the server speaks. Nothing in the class lets a caller pin it down.

I want one optional setting on the socket that covers both directions, so a message encoded by Send(String) is decoded the same way by Receive. It takes a java.nio.charset.Charset rather than a name. Charset.forName can throw for unknown or unsupported names, and that failure belongs with the caller, not inside Connect or Receive. Null means "not set" and keeps the exact current calls, so getBytes() and new String(bytes, off, len) stay untouched on that path. I also considered adding a charset parameter to Send(String) and Receive(int). Receive is probably an override of the common socket interface, and the socket owner likely calls it generically. Changing that signature would ripple outward, so a stored setting is the smaller step. Close does not touch the new field, so the choice survives reconnects. It is expected to be set before the receive thread starts, like the rest of the configuration, and probably needs no extra synchronisation.

Decoding goes through a small private helper so both branches of the server-type check share it. The NW branch keeps skipping its two prefix bytes, and offsets and lengths are unchanged. A read shorter than two bytes on the NW type still produces a negative length. That still throws the same out-of-bounds exception, which the generic catch handles as before. End of stream still returns null, and a timeout still returns the empty string. The byte-array Send overloads do not interpret text and are left alone.

Consider an example on a platform whose default is ISO-8859-1. Today Send("é") writes the single byte 0xE9. With a UTF-8 charset set, it writes 0xC3 0xA9. On the receiving side, an NW read of 4 bytes 0x00 0x02 0xC3 0xA9 yields "Ã©" under the current lines. With UTF-8 set, it yields "é". With no charset set, both cases give today's results byte for byte.

One limitation remains and is worth stating rather than hiding. The caller reassembles messages from the returned strings, not from bytes. A multi-byte character split across two reads therefore still decodes into replacement characters, as it already can today. Fixing that needs byte-level reassembly and is out of scope. A test should pin down several things: the default path matches the no-argument calls, a UTF-8 round trip of non-ASCII text through Send(String) and Receive works for both server types, and setting null restores the default.

@@ -14,18 +14,42 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 public class MelrolioSocketTCP extends MelrolioSocketBase
 {	
 	private Socket mSocket;
 	private InputStream mIn;
 	private OutputStream mOut;
+	private Charset mCharset;
 	
 	public MelrolioSocketTCP()
 	{
 		mSocket = null;
 		mIn = null;
 		mOut = null;
+		mCharset = null;
+	}
+	
+	/**
+	 * Sets the charset used by Send(String) and Receive. Null means the platform default.
+	 * The setting is kept across Connect and Close.
+	 */
+	public void SetCharset(Charset charset)
+	{
+		mCharset = charset;
+	}
+	
+	public Charset GetCharset()
+	{
+		return mCharset;
+	}
+	
+	private String Decode(byte[] data, int offset, int length)
+	{
+		if (mCharset != null)
+			return new String(data, offset, length, mCharset);
+		return new String(data, offset, length);
 	}
 	
 	/**
@@ -131,8 +155,10 @@
 	
 	public boolean Send(String data) 
 	{	
-		// The string is encoded with the platform default charset.
-		return Send(data.getBytes());
+		// The string is encoded with the charset set by SetCharset, or the platform default
+		// when none is set.
+		byte[] bytes = (mCharset != null) ? data.getBytes(mCharset) : data.getBytes();
+		return Send(bytes);
 	}
 	
 	/**
@@ -156,9 +182,9 @@
 			}
 			// server type 0 prefixes each message with two bytes
 			if (serverType == MelrolioNetManager.SOCKET_SERVER_TYPE_NW)
-				s = new String(mBuffer, 2, len - 2);
+				s = Decode(mBuffer, 2, len - 2);
 			else
-				s = new String(mBuffer, 0, len);
+				s = Decode(mBuffer, 0, len);
 			
 			return s;
 		}
